Tapping a karaoke row can hand the click listener a position that no longer belongs to any entry. While a row is being removed, its adapter position is -1, and because the list is shared with the fragment it may already be shorter than the rows still on screen. Both cases are reported as-is, so a listener that looks up the tapped entry can crash with an index error. Taps should reach the listener only when their position still names an entry of the current list; all other taps should be quietly ignored.

Each row's holder registers itself as the click listener on its item view. In `onClick`, as long as `mRecyclerViewOnListener` is set, it calls `onItemClicked(getAdapterPosition(), view)`. The comment there says plainly that `getAdapterPosition` may be `RecyclerView.NO_POSITION` (-1) during removal and is passed through unchanged. Nothing checks the value first.

The trouble is what a listener is bound to do with that number. The listener is the fragment that owns the list: both the detail fragment and the search fragment build the adapter with their own `mKaraokeEntityList` and `this`. The natural, and probably actual, body of `onItemClicked` reads `mKaraokeEntityList.get(position)`. With -1 that throws straight away. The adapter knows the position is meaningless and hands it on anyway, so every listener has to repeat a check that belongs to the adapter.

A second path leads to the same crash. The field comment says the list is held by reference and that positions map one-to-one to its indices. That mapping only holds while the list and the adapter's notifications agree. If a fragment clears or shrinks the list, for example when a new search starts, and the adapter has not yet been told, `getAdapterPosition` still returns the row's old index. That index can be equal to or past the list's current size. Nothing in `onClick` compares the position against `mKaraokeEntityList.size()`.

A concrete case under the present lines: three entries are showing and the user taps the last row just as a removal animation starts on it. `getAdapterPosition()` returns -1, the listener gets `onItemClicked(-1, view)`, and a `get(-1)` on the list fails. In the other case, three entries are shown, the fragment empties the list before notifying, and the user taps the row at index 2. The listener receives 2 while the list size is 0, and `get(2)` fails.

Under the intended behaviour both taps are dropped. The holder reads the position once, asks the adapter whether it is still reportable, and returns early if not. With -1 the check fails on `NO_POSITION`. With 2 against an empty list it fails on the size bound. A tap on the row at index 1 while three entries are present still reaches the listener as `onItemClicked(1, view)`, exactly as today.

I want the check in a small private method on the adapter rather than inline in the holder, because it needs the list the adapter owns. `CategoryHolder` is a non-static inner class, so it can call an outer private method directly, just as it already reads `mRecyclerViewOnListener`. The method tests `position != RecyclerView.NO_POSITION`, `position >= 0` and `position < mKaraokeEntityList.size()`. The `>= 0` test is redundant with the `NO_POSITION` test for the values RecyclerView actually returns. I keep it anyway, because the bound is what the listener actually depends on, and spelling out both ends makes the rule read as "indexes an entry", not "is not one magic value".

I considered the alternatives the code itself suggests. One is to leave the adapter alone and make each fragment guard its own `onItemClicked`. But the position comes from the adapter, there are already two listeners, and the adapter is the only place that knows both the RecyclerView state and the list. Another is to swap `getAdapterPosition` for `getLayoutPosition`. That would not help: the layout position can also be stale against a list changed behind the adapter's back, and it is never -1 for an attached row, so the removal case would still report an index the list may no longer have. A third is to report the position clamped into range. That would silently attribute the tap to a different song, which is worse than ignoring it.

As for the shape of `onClick`, I turn the null-listener test into an early return. The existing behaviour for a missing listener stays the same: nothing happens. Then I read the position into a local so it is fetched once and the same value is both checked and reported. The listener's signature stays `onItemClicked(int, View)` with the row view as the second argument, so both fragments compile and behave as before for every valid tap.

Comments have to follow the behaviour. The `onClick` comment that says -1 is "passed through unchanged" becomes false and gets rewritten to explain why such taps are dropped. The class header says taps are forwarded with the adapter position; I extend it to say this happens only while that position names an entry. The field Javadoc's claim that positions map one-to-one to the list's indices is really an assumption callers can break, so I note that click positions are checked against the list's current size. `onBindViewHolder` and `getItemCount` are untouched. Binding still uses the index RecyclerView supplies, and that index is consistent with the adapter's own bookkeeping.

Some edge cases are worth stating. A tap on an empty list can only come from a stale row, and it is always dropped because no position is below size 0. A tap during an insertion animation gets the row's new adapter position, which already accounts for the pending insertion. If the fragment has added to the list before notifying, that position is within range and is reported, which is correct. If the list has been replaced by a longer one without notification, a stale but in-range index can still be reported. Only notifying correctly prevents that, and it is outside what the adapter can detect.

A test should drive the holder's `onClick` with a mocked listener and pin down three outcomes. A position inside the list calls `onItemClicked` once with that position and the row view. A holder whose `getAdapterPosition` returns `RecyclerView.NO_POSITION` produces no call. A position equal to the list's size after the backing list has been cleared also produces no call. A fourth case keeps the null-listener path silent, so a click with no listener neither throws nor does anything visible.

@@ -2,7 +2,9 @@
  * Displays karaoke entries in a RecyclerView, each row showing an image loaded with Picasso, a
  * name and a description. The list given to the constructor is read directly for item count and
  * binding. Each holder binds its views through ButterKnife and forwards taps on the whole row to
- * the shared listener with the adapter position and the row view.
+ * the shared listener with the adapter position and the row view, but only while that position
+ * still names an entry of the list; taps on rows that are being removed or that point past the
+ * end of the list are dropped.
  */
 package com.obvitra.karaoke.adapter;
 
@@ -27,7 +29,9 @@
 public class KaraokeAdapter extends RecyclerView.Adapter<KaraokeAdapter.CategoryHolder> {
 
     /**
-     * Held by reference; positions map one-to-one to its indices.
+     * Held by reference; positions map one-to-one to its indices. Because the owner may change it
+     * before the adapter is notified, a click position is checked against its current size before
+     * it is reported.
      */
     private List<KaraokeEntity> mKaraokeEntityList = null;
     private RecyclerViewOnListener mRecyclerViewOnListener;
@@ -73,6 +77,17 @@
         return mKaraokeEntityList.size();
     }
 
+    /**
+     * Whether a position taken from a holder can still be handed to the listener. A position is
+     * usable only when the holder belongs to a live row (not RecyclerView.NO_POSITION) and it
+     * indexes an entry of the list as it stands now, so the listener can read that entry.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mKaraokeEntityList.size();
+    }
+
     class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.text_view_name)
@@ -97,11 +112,20 @@
         @Override
         public void onClick(View view) {
 
-            if (mRecyclerViewOnListener != null) {
-                // getAdapterPosition may be RecyclerView.NO_POSITION (-1) during removal and is
-                // passed through unchanged.
-                mRecyclerViewOnListener.onItemClicked(getAdapterPosition(), view);
+            if (mRecyclerViewOnListener == null) {
+                return;
             }
+
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed,
+            // and the list may already be shorter than the rows on screen. Such a tap no longer
+            // belongs to any entry, so it is dropped rather than reported with a position the
+            // listener cannot use.
+            int position = getAdapterPosition();
+            if (!isReportablePosition(position)) {
+                return;
+            }
+
+            mRecyclerViewOnListener.onItemClicked(position, view);
 
         }
     }
